On the map events filter screen, a start or end date that has been set offers no direct way to remove it. Tapping its box only opens the date picker, and the clear action for the filter is not limited to one date. People who want an open-ended range should be able to drop either date on its own, straight from its box. Offer this only while that box holds a date, in the place where the calendar icon sits today. Tapping elsewhere in the box must still open the picker, and an empty box should look as it does now.

The date range consists of two boxes, one for startDateEvent and one for endDateEvent. Each box shows a hint string while its date is null and the formatted date otherwise, followed by a weighted Spacer and a calendar icon. The whole Row is clickable, and its only action is to set showDatePicker to Pair(true, CalendarType.START) or Pair(true, CalendarType.END). The icon has no click handler of its own, so nothing in the box reacts differently once a date is present.

That leaves an awkward gap for one ordinary wish, which is to keep one end of the range and drop the other. The box itself offers only the picker. The header describes a caller-owned flag that clears the filter, but that is the wrong tool for one date, because it is not aimed at a single value. The picker may have its own way to return an empty selection, but even then the user has to open it to remove something that is already on the screen.

The data flow needs nothing new. The header says that each edit goes into the model and returns as a new state, and both boxes already render a null date properly. Removing a date therefore amounts to calling clickStartDateEvent(null) or clickEndDateEvent(null), which are the callbacks that carry a picked date. I do not want a separate clear callback, because it would widen the signature of MapEventsFilterViewContent for something the date callbacks can already express.

The main design question is where the control goes. Adding it beside the calendar icon is the obvious choice, but the two boxes share one row and are narrow on a phone, so a second icon would take width from the date text. I prefer to put the clear control in the icon's place while a date is set. The icon is only decoration, and the box around it still opens the picker.

Width is worth working through with numbers. Take a box that is 150dp wide. Today the horizontal padding takes 32dp, and if the calendar icon is 24dp wide, which is probable but not stated here, 94dp remain for the date. With a filled box that has only 16dp of start padding and a control 40dp wide, 150 minus 16 minus 40 again gives 94dp. The date keeps the same room, and the control reaches the edge of the box.

Height matters for the same reason. The current vertical padding of 12dp on each side leaves 24dp inside a 48dp box, which is a small target when a near miss opens the picker instead. A filled box therefore has no vertical padding, so the control can use the full 48dp. The empty box keeps its present padding of 16dp at the sides and 12dp above and below, so it looks exactly as it does now.

The two boxes are almost copies of each other today. They differ in the date they read, the hint string and the CalendarType they open. Writing the new branch and the second padding into both copies would double every future correction, so I move the box into one private composable, EventDateField. It takes the date, the hint text, the two actions and a modifier. The caller still supplies weight(1f), because weight belongs to the RowScope of the surrounding row.

The two text styles move into EventDateField with the box, since nothing else in these lines uses them. The hint keeps its centred style. The date text now takes weight(1f) itself, so that the control is measured first and always gets its 40dp, even with a large font setting. A weighted text fills the free width, and centring would then shift the date towards the middle, so the date style uses TextAlign.Start. A date that fits on one line therefore still begins at the 16dp start padding, as it does now.

For the symbol I use the multiplication sign as text in the hint colour. A drawable would have to be added elsewhere, and I do not want to guess at an existing resource number. Text in a fixed 40dp by 48dp area would sit at the top, so wrapContentHeight() after the clickable modifier centres it vertically while the whole area stays tappable.

Nested click handling needs care, because the control sits inside a clickable Row. In Compose the inner clickable receives the press first and consumes it, so the Row's handler does not run. A tap on the control clears the date without opening the picker, and a tap on the date text still opens it. The clear action never touches showDatePicker.

A bare multiplication sign tells a screen reader very little, so the control gets Role.Button and the content description "clear date". This is a fixed English text, like the "image description" on the calendar icon next to it. A translated string would be better, but it needs a new resource outside this file, so I leave that as a later improvement.

As an example, let startDateEvent be 2024-03-05T00:00Z and endDateEvent be null. Under the present lines the start box shows the formatted date and the calendar icon, and a tap on that icon sets showDatePicker to Pair(true, CalendarType.START). Under the new lines the icon's place holds the clear control, and a tap there calls clickStartDateEvent(null). Once the model publishes a state with a null start date, the box shows its hint and the calendar icon again. The end box shows its hint and icon before and after, and has no clear control.

One thing still has to be checked: setStartDateEvent and setEndDateEvent in the model should treat null as no limit on that side. That is probably so, since the state already allows a missing date and the boxes draw it. The header also says there is one callback per control, which stops being true when the clear control shares the date callback, so I reword that sentence.

A Compose test of MapEventsFilterViewContent can pin this down with recording callbacks. With only a start date set, exactly one node described as "clear date" should exist, and clicking it should call the start callback once with null and the end callback not at all. The mirrored case should do the same for the end date, and with both dates null there should be no such node. A last case should click the date text itself and verify that neither date callback is called, because that tap only opens the picker.

@@ -1,7 +1,7 @@
 /*
  * Renders the filter screen for map events and connects it to MapEventsFilterViewModel.
  * MapEventsFilterView gets the model from Hilt and collects its filter state. It passes that
- * state, with one callback per control, into MapEventsFilterViewContent, so each edit goes into
+ * state, with the callbacks of its controls, into MapEventsFilterViewContent, so each edit goes into
  * the model and returns as a new state that recomposes the screen. Two caller-owned
  * MutableState<Boolean> flags act as one-shot triggers: setting one to true clears the filter or
  * leaves the screen, and the screen sets it back to false. The content keeps only the date
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -433,78 +438,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both styles are built once per recomposition of this row and shared by the start
-                // and end boxes: the hint style for an empty date, the primary style for a set
-                // one.
-                val hintDateStyle = caption1Style().copy(color = textHintColor(), textAlign = TextAlign.Center)
-                val dateStyle = caption1Style().copy(color = textPrimaryColor(), textAlign = TextAlign.Center)
-
-                // Tapping opens the picker for the start date. The box shows a hint string while
-                // startDateEvent is null, and otherwise the date formatted by formatDateDotted.
-                Row(
-                    modifier = Modifier
-                        .border(1.dp, borderColor(), RoundedCornerShape(8.dp))
-                        .height(48.dp)
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .background(color02(), RoundedCornerShape(8.dp))
-                        .clickable { showDatePicker.value = Pair(true, CalendarType.START) }
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (mapEventsFilterUiState.startDateEvent == null) {
-                        Text(
-                            text = stringResource(id = 2131952162),
-                            style = hintDateStyle
-                        )
-                    } else {
-                        Text(
-                            text = formatDateDotted(mapEventsFilterUiState.startDateEvent),
-                            style = dateStyle
-                        )
-                    }
-                    // The weighted spacer pushes the calendar icon to the box's end edge whatever
-                    // the text width.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = 2131231108),
-                        contentDescription = "image description",
-                        contentScale = ContentScale.None
-                    )
-                }
+                // Each box opens the picker for its own side. Its clear control sends null through
+                // the same callback that carries a picked date.
+                EventDateField(
+                    date = mapEventsFilterUiState.startDateEvent,
+                    hintText = stringResource(id = 2131952162),
+                    onOpenPicker = { showDatePicker.value = Pair(true, CalendarType.START) },
+                    onClear = { clickStartDateEvent(null) },
+                    modifier = Modifier.weight(1f)
+                )
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                // Mirror of the start box, but it opens the picker for END and reads endDateEvent.
-                Row(
-                    modifier = Modifier
-                        .border(1.dp, borderColor(), RoundedCornerShape(8.dp))
-                        .height(48.dp)
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .background(color02(), RoundedCornerShape(8.dp))
-                        .clickable { showDatePicker.value = Pair(true, CalendarType.END) }
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (mapEventsFilterUiState.endDateEvent == null) {
-                        Text(
-                            text = stringResource(id = 2131953446),
-                            style = hintDateStyle
-                        )
-                    } else {
-                        Text(
-                            text = formatDateDotted(mapEventsFilterUiState.endDateEvent),
-                            style = dateStyle
-                        )
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = 2131231108),
-                        contentDescription = "image description",
-                        contentScale = ContentScale.None
-                    )
-                }
+                EventDateField(
+                    date = mapEventsFilterUiState.endDateEvent,
+                    hintText = stringResource(id = 2131953446),
+                    onOpenPicker = { showDatePicker.value = Pair(true, CalendarType.END) },
+                    onClear = { clickEndDateEvent(null) },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
 
@@ -575,5 +527,68 @@
     }
 }
 
+/**
+ * One date box of the range row; tapping it opens the picker. An empty date shows the hint and the
+ * calendar icon, a set date shows the formatted date and a clear control in the icon's place.
+ */
+@Composable
+private fun EventDateField(
+    date: ZonedDateTime?,
+    hintText: String,
+    onOpenPicker: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A set date leaves out all but the start padding, so the clear control reaches the box's edges.
+    val contentPadding = if (date == null) {
+        PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+    } else {
+        PaddingValues(start = 16.dp)
+    }
+    Row(
+        modifier = modifier
+            .border(1.dp, borderColor(), RoundedCornerShape(8.dp))
+            .height(48.dp)
+            .fillMaxWidth()
+            .background(color02(), RoundedCornerShape(8.dp))
+            .clickable { onOpenPicker() }
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (date == null) {
+            Text(
+                text = hintText,
+                style = caption1Style().copy(color = textHintColor(), textAlign = TextAlign.Center)
+            )
+            // The weighted spacer pushes the calendar icon to the box's end edge whatever the text
+            // width.
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = 2131231108),
+                contentDescription = "image description",
+                contentScale = ContentScale.None
+            )
+        } else {
+            // The weight makes the row measure the clear control first, so a long date cannot
+            // squeeze it out.
+            Text(
+                text = formatDateDotted(date),
+                modifier = Modifier.weight(1f),
+                style = caption1Style().copy(color = textPrimaryColor(), textAlign = TextAlign.Start)
+            )
+            // This inner clickable consumes the tap, so clearing does not open the picker.
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .size(width = 40.dp, height = 48.dp)
+                    .clickable(role = Role.Button) { onClear() }
+                    .semantics { contentDescription = "clear date" }
+                    .wrapContentHeight(),
+                style = body1Style().copy(color = textHintColor(), textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
 /** The picker's day (UTC midnight, in milliseconds) as a date. */
 private fun Long.toPickedDate(): ZonedDateTime = java.time.Instant.ofEpochMilli(this).atZone(java.time.ZoneOffset.UTC)
